Every behaviour check in the daggers tests uses iron daggers only. That covers the busy off hand cancelling an attack, the alternating dual swings and the hotbar guard. A regression that tied any of these rules to one material would go unnoticed, for example a check against the iron item instead of any dagger. Wooden or netherite daggers could then hit past a bow in the off hand, or could be selected freely, and the suite would still pass. These three rules should be exercised on all seven tiers. The guard should also be shown to leave a dagger slot selected once the off hand is empty again.

The helper that hands out dagger stacks, daggers(), always returns a fresh stack of Daggers.IRON_DAGGERS. The behaviour checks take their daggers from that helper. So each rule the mod enforces on a player is only ever proven for iron: the cancelled attack while the off hand is busy, the main/off alternation of swings, and the hotbar guard. The only place the seven tiers appear together is the tab test, which builds its own list of DeferredItems inline. That test checks durability, the damage and speed properties and the tab order, not gameplay.

This matters because all the rules are meant to apply to "daggers", whatever the material. If the mod's off-hand check compared against one item, or a mixin were only wired for one registry entry, the present suite would stay green. A player using wooden or netherite daggers would still see the wrong behaviour. The gap is real and sits in the test file's own job, which is to exercise the mod through what a player sees.

I want to make "which tier" an option of the stack helper rather than copy the stack-building line into every test. daggers() becomes a thin wrapper over a new daggers(DeferredItem<Item> tier), still returning iron. The existing tests keep their meaning and their assertSame checks still compare against a fresh stack per call. I also want the list of tiers in one place, so the tab test and the new loops cannot drift apart in order or contents. I give the file a tiers() method that returns the seven DeferredItems, weakest to strongest. The tab test's local list then becomes a call to it. The durability array there says "Same order as tiers", and that stays true because the order is unchanged.

I consider a static final field for the tier list, but reject it. A field initialiser runs when the test class is loaded, before loadMod has run under @BeforeClass. Reading Daggers' fields at that moment could touch the mod class earlier than the loader expects. A method builds the list only when a test asks for it, which is always after the mod is loaded. That matches how the tab test built its list inline before. A local variable named tiers next to a method named tiers() is legal Java, since the two names live apart, so the tab test keeps its variable name and its comments.

The first new case loops over every tier. It builds a server-side Player, a LivingEntity target, the tier's daggers in slot 0 and a bow in the off hand. It attacks once and expects the target still at 20 health. Then it empties the off hand, attacks again and expects 19. Every tier is presumably meant to share the same attack damage, so one landed hit should cost one point whichever material is used. A fresh player and target per tier keep earlier iterations from leaking health or cooldown state.

For example, with wooden daggers and a bow in the off hand, nothing checks the attack today. With the new case the target must read 20.0 after the first attack and 19.0 after the second. A regression that only blocked iron would leave wooden hitting through the bow. The first assertion would then read 19.0 instead of 20.0 and fail.

The second case repeats the alternation check per tier. A fresh client player gets the tier's daggers in slot 0 with an empty off hand. It swings with OFF three times and expects MAIN, OFF, MAIN. It then expects the swing serials from DaggerCombatState to be 2 for the main hand and 1 for the off hand. These values are the same ones iron is held to, so the case asks for nothing new. It only refuses to let the rule depend on the material.

The third case covers the hotbar guard. For each tier it puts the daggers in slot 4 and a bow in the off hand, ticks with slot 2 selected, then selects 4 and ticks again. The selection must be back at 2. Before this change nothing checked the other half of the rule. The guard must not intervene when the off hand is empty, and otherwise it could simply refuse daggers outright. So the case then empties the off hand, selects slot 4 again, ticks and expects slot 4 to stay selected.

As a second example, take netherite daggers in slot 4. With a bow in the off hand the selection ends at 2. With the off hand emptied, selecting 4 and ticking ends at 4. Under the present lines neither number is checked for netherite, and the empty-off-hand outcome is not checked for any tier.

I leave the overlay message out of the per-tier guard case. Its key is already pinned for iron, and after the off hand is emptied I have no defined expectation for what the overlay holds. Asserting on it would tie the test to state it does not own.

I do not extend the Push or rendering checks to all tiers. Push depends on the enchantment level rather than the material. The rendering tests measure poses and depths that the tab test already shows are shared by the tiers' properties. Multiplying those would add run time without closing a gap of the kind above.

Finally, the header comment of the class lists what the file exercises. I add a sentence saying the off-hand block, the swing alternation and the hotbar guard also run on every tier. That way a reader knows these three rules are meant to be material-independent. No existing assertion is dropped or loosened, and the no-argument daggers() still gives an iron stack as before.

@@ -5,7 +5,8 @@
  * show, means daggers in the selected main-hand slot with an empty off hand, which then shows and
  * swings the same stack. Helpers build fresh players, clients and stacks, so tests share the mod
  * state loaded in loadMod. First-person tests keep an order: the renderer tick fixes what is held,
- * a swing picks the hand, then a frame is drawn.
+ * a swing picks the hand, then a frame is drawn. The off-hand block, the swing alternation and the
+ * hotbar guard are also run on every tier, so none of them can rest on the iron stack alone.
  */
 package com.synetra;
 
@@ -77,7 +78,24 @@
      * placed in the inventory.
      */
     private static ItemStack daggers() {
-        return Daggers.IRON_DAGGERS.get().getDefaultInstance();
+        return daggers(Daggers.IRON_DAGGERS);
+    }
+
+    /**
+     * Same as daggers() for any tier, so behaviour can be checked on every material and not only
+     * iron.
+     */
+    private static ItemStack daggers(DeferredItem<Item> tier) {
+        return tier.get().getDefaultInstance();
+    }
+
+    /**
+     * All seven tiers from weakest to strongest material, in the order the combat tab lists them;
+     * built on each call so it is only read after loadMod.
+     */
+    private static List<DeferredItem<Item>> tiers() {
+        return List.of(Daggers.WOODEN_DAGGERS, Daggers.STONE_DAGGERS, Daggers.COPPER_DAGGERS, Daggers.GOLD_DAGGERS,
+                Daggers.IRON_DAGGERS, Daggers.DIAMOND_DAGGERS, Daggers.NETHERITE_DAGGERS);
     }
 
     private static ItemStack bow() {
@@ -112,8 +130,7 @@
 
     @Test
     public void eachTierIsADaggerItemOfItsOwnMaterialInTheCombatTabJustBeforeTheTrident() {
-        List<DeferredItem<Item>> tiers = List.of(Daggers.WOODEN_DAGGERS, Daggers.STONE_DAGGERS, Daggers.COPPER_DAGGERS,
-                Daggers.GOLD_DAGGERS, Daggers.IRON_DAGGERS, Daggers.DIAMOND_DAGGERS, Daggers.NETHERITE_DAGGERS);
+        List<DeferredItem<Item>> tiers = tiers();
         // Same order as tiers: gold's 32 is the lowest durability and netherite's 2031 the
         // highest, so a swapped material shows up here.
         int[] durabilities = {59, 131, 190, 32, 250, 1561, 2031};
@@ -159,6 +176,23 @@
         assertEquals(18.0F, target.health, 0.0F);
     }
 
+    @Test
+    public void everyTierIsBlockedByABusyOffHandAndHitsWithAnEmptyOne() {
+        for (DeferredItem<Item> tier : tiers()) {
+            Player player = new Player(new Level(false));
+            LivingEntity target = new LivingEntity(player.level());
+            player.getInventory().setItem(0, daggers(tier));
+            player.setItemInHand(OFF, bow());
+            // The block must hold for every material, not just iron: the target keeps its 20 health.
+            player.attack(target);
+            assertEquals(20.0F, target.health, 0.0F);
+            // With the off hand empty the same daggers land one hit.
+            player.setItemInHand(OFF, ItemStack.EMPTY);
+            player.attack(target);
+            assertEquals(19.0F, target.health, 0.0F);
+        }
+    }
+
     /**
      * Enchants with Push before the stack goes into slot 0, then lets setup change the player and
      * attacks a fresh target; push 0 leaves the stack unenchanted, and getOrThrow fails if the
@@ -232,6 +266,21 @@
     }
 
     @Test
+    public void everyTierAlternatesDualSwingsFromTheMainHand() {
+        for (DeferredItem<Item> tier : tiers()) {
+            LocalPlayer player = client().player;
+            player.getInventory().setItem(0, daggers(tier));
+            for (InteractionHand expected : List.of(MAIN, OFF, MAIN)) {
+                player.swing(OFF);
+                assertEquals(expected, player.swingingArm);
+            }
+            // Each material splits the three swings the same way as iron: two main, one off.
+            assertEquals(2, ((DaggerCombatState) player).dagger$getMainSwingSerial());
+            assertEquals(1, ((DaggerCombatState) player).dagger$getOffSwingSerial());
+        }
+    }
+
+    @Test
     public void selectingDaggersWithABusyOffHandGoesBackToTheLastAllowedSlot() {
         Minecraft minecraft = client();
         Inventory inventory = minecraft.player.getInventory();
@@ -269,6 +318,27 @@
         assertEquals(5, inventory.getSelectedSlot());
     }
 
+    @Test
+    public void everyTierIsGuardedOnlyWhileTheOffHandIsBusy() {
+        for (DeferredItem<Item> tier : tiers()) {
+            Minecraft minecraft = client();
+            Inventory inventory = minecraft.player.getInventory();
+            inventory.setItem(4, daggers(tier));
+            minecraft.player.setItemInHand(OFF, bow());
+            inventory.setSelectedSlot(2);
+            minecraft.player.tick();
+            inventory.setSelectedSlot(4);
+            minecraft.player.tick();
+            // Any tier in slot 4 with a busy off hand sends the selection back to slot 2.
+            assertEquals(2, inventory.getSelectedSlot());
+            // Once the off hand is empty the same daggers slot can be selected and stays selected.
+            minecraft.player.setItemInHand(OFF, ItemStack.EMPTY);
+            inventory.setSelectedSlot(4);
+            minecraft.player.tick();
+            assertEquals(4, inventory.getSelectedSlot());
+        }
+    }
+
     /**
      * Builds a client-side player holding daggers with an empty off hand, then runs extraction and
      * posing in the order a frame uses them.
